While launching the app, AppHost never moves an activity out of the front once another one has been started. The earlier activity stays resumed underneath, even when the app has finished it, and its work keeps running beside the new screen. If an activity finishes without starting another, the launch stays on it instead of returning to the one before.

During a launch, activities should be paused, stopped, destroyed and brought back as a device would do it, so that tests see the app in states users can reach. Existing callers should keep working, and leaving the app must still destroy everything left over.

The launch loop plays the part of the system: it takes the intent the app has sent, builds the activity with Robolectric, calls setup() on it and adds its controller to started. What it leaves out is the other half of that job. Nothing happens to the activity that was in front before, so after one hand-over two activities are resumed at once. That is a state the app does not normally meet within one task on a device.

This matters most for a start activity that opens the main one and calls finish() on itself. On a device it is paused, then stopped, then destroyed, and its view models are cleared. Here it stays resumed until AppHost.finish() runs, so any collector or timer bound to its lifecycle goes on while the test works with the next screen. A test could pass or fail because of work that should already have ended.

The second gap is the way back. The variable activity changes only when next is not null. Suppose A starts B, and B finishes without starting anything. Under the present lines started holds A and B, next is null, and every further step looks at B although B is finishing. Nothing in the loop ever goes back to A. If B is not itself an acceptable resting place, the loop spends the rest of its 400 steps on it, and each step sleeps for 50 ms of real time.

With the new lines the same sequence goes differently. When B is started, A is paused, B is set up, and A is stopped and recorded in behind. On the step after B finishes, next is null, so returnFrom(B) finds A directly before B in started and also in behind. It pauses B, takes A through restart, start and resume, then stops and destroys B. started is then just A, behind is empty, and the loop reads its screen from A.

For the simpler case where A starts B and finishes itself, the present lines leave started as A and B, both resumed. The new lines pause A, set up B, stop A, see that A.isFinishing is true, destroy it and drop it from started. Only B remains. The order is deliberate: the old activity is paused before the new one is created but stopped only after the new one is resumed, which is the order Android uses.

I keep the change of front at the top of the step, where the present code starts the next activity. The loop therefore still reads the screen of the old activity in the step in which the intent is found, and the timing of the steps does not shift. The first activity has to exist before startOver can be given a front, so it is started just before the loop. One small consequence is that a package without a launcher intent now fails at once on the `!!`, whereas today it fails on the uninitialised activity variable.

I considered treating every controller in started except the last as stopped, which would save the second collection. However, started belongs to the object and is emptied only by finish(). If a test launches without calling finish(), a later launch would then find a foreign controller and treat it as part of its own back stack. With behind, only an activity that a launch has really stopped counts as one to return to, and startOver only ever touches the front of the current launch.

finish() has to change too. Today it calls pause, stop and destroy on every controller, which is right only while all of them are resumed. An activity in behind has already been paused and stopped, so a second round would run its onPause and onStop twice. The new version skips those two calls for members of behind, destroys everything in the same order as before, and clears both collections. An empty started is still harmless, since the loop over it simply does nothing.

Some edge cases follow from returnFrom. If the finishing activity has nothing behind it, the function returns it unchanged, so the launch goes on as it does today. If the activity that comes back has itself been finished in the meantime, the next step sees that and goes back once more, provided there is another one behind it. If an activity finishes and also starts another, the intent wins, because returnFrom is called only when there is no next.

I leave some things out on purpose. A translucent activity would leave the one below merely paused on a device, whereas this host always stops it. Results for an activity started for a result are not delivered either. The hand-over also stays inside launch: tests call runUntil after it and may still want to inspect an intent the app has sent, so taking those intents there could break them. Callers of launch, recreate and leaveAndReturn keep the same signatures, and the activity in front remains the last entry of started, which recreate and leaveAndReturn probably rely on.

A test should pin down the lifecycle states rather than the screens alone. With two small activities, it would check that the first one is destroyed after it starts the second and finishes, and that it is only stopped if it does not finish. A third case would let the second activity finish and check that the first is resumed again and the second destroyed. Calling finish() afterwards should give each activity exactly one onDestroy, with no additional onPause or onStop for one that was already stopped.

@@ -17,11 +17,17 @@
 /**
  * Does the host's part for the app under Robolectric: launches the manifest's launcher activity,
  * starts each activity the app starts, and runs the main thread until the app rests on its first
- * screen past the start destination.
+ * screen past the start destination. On the way there it keeps the back stack as a device would:
+ * an activity with another one over it is stopped, one the app finishes is destroyed, and the one
+ * behind a finished activity comes back to the front.
  */
 object AppHost {
 
+    /** The activities not yet destroyed, in the order they were started; the last is in front. */
     private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of [started] that are stopped because the app started another activity over them. */
+    private val behind = mutableSetOf<ActivityController<out Activity>>()
 
     /**
      * Calls onScreen once for each screen the app rests on, and returns the activity showing the
@@ -29,15 +35,13 @@
      */
     fun launch(onScreen: (Activity, String) -> Unit = { _, _ -> }): FragmentActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        lateinit var activity: Activity
+        var front = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var next: Intent? = null
         var screen = ""
         var steadySteps = 0
         repeat(400) {
-            next?.let {
-                val type = Class.forName(it.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(type, it).setup().also(started::add).get()
-            }
+            front = next?.let { startOver(front, it) } ?: returnFrom(front)
+            val activity = front.get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
             next = shadowOf(activity).nextStartedActivity
@@ -83,12 +87,54 @@
      * would.
      */
     fun finish() {
-        started.forEach { it.pause().stop().destroy() }
+        started.forEach {
+            if (it !in behind) it.pause().stop()
+            it.destroy()
+        }
         started.clear()
+        behind.clear()
     }
 
     fun navControllerOf(activity: Activity) =
         ((activity as? FragmentActivity)?.supportFragmentManager?.primaryNavigationFragment as? NavHostFragment)?.navController
+
+    /** Starts the activity that [intent] names and shows it. */
+    private fun start(intent: Intent): ActivityController<out Activity> {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().also(started::add)
+    }
+
+    /**
+     * Starts the activity that [intent] names over [front], which is then stopped, and destroyed as
+     * well if the app has finished it. Returns the new front.
+     */
+    private fun startOver(front: ActivityController<out Activity>, intent: Intent): ActivityController<out Activity> {
+        front.pause()
+        val over = start(intent)
+        front.stop()
+        if (front.get().isFinishing) {
+            front.destroy()
+            started.remove(front)
+        } else {
+            behind.add(front)
+        }
+        return over
+    }
+
+    /**
+     * If the app has finished [front], destroys it and brings back the activity behind it. Returns
+     * the activity now in front, which is [front] itself if it is not finished or has none behind.
+     */
+    private fun returnFrom(front: ActivityController<out Activity>): ActivityController<out Activity> {
+        val returning = started.getOrNull(started.indexOf(front) - 1)?.takeIf { it in behind }
+        if (returning == null || !front.get().isFinishing) return front
+        front.pause()
+        returning.restart().start().resume()
+        behind.remove(returning)
+        front.stop().destroy()
+        started.remove(front)
+        return returning
+    }
 
     private fun screenOf(activity: Activity): String {
         val destination = navControllerOf(activity)?.currentDestination ?: return activity.javaClass.simpleName
